A field's configuration carries limits for text, numbers and dates, but it can only hand out the raw bounds. Every form that wants to know whether an entry is allowed has to repeat the null handling and comparisons itself, and can easily disagree with another form. We want to ask the configuration directly whether a text, number or date respects its limits on length, lines, range and decimals. Bounds are inclusive, a limit that is not set restricts nothing, and a missing entry passes. NaN and infinite numbers never pass. Everything available today keeps working as it does.

The class knows the limits of a field but offers no answer to the question those limits exist for. Its header says that getters hand out the stored values, and the getters for maxDate, maxLength, maxValue and decimalsCount do exactly that: each returns its field and nothing more. Whether an entry is acceptable is left for each caller to work out.

That is more awkward than it sounds, because the limits are nullable. The comment on getMaxLength says null means no key was given, not zero, and the one on getMaxValue warns that a numeric comparison must test for null before unboxing. A caller who forgets gets a NullPointerException, and one who substitutes zero gets a limit nobody configured. I know that WorkflowFormObserver already tests getDecimalsCount for null before using it, so this burden does reach the callers.

I want the rule to live next to the data, as three questions: acceptsText, acceptsNumber and acceptsDate. One method taking an Object would have to inspect types at run time and decide what to do with an unexpected one, whereas three typed methods leave that to the compiler. I also prefer plain booleans to a result that says which limit failed. A form that needs a specific message can still read the individual bounds, except the line limit, which has no getter, and a richer result would force me to settle wording and precedence that this class has no basis for.

The common rule is that a null limit restricts nothing, and both ends of a range are included. The names minimum and maximum suggest inclusive bounds, so I reject only values strictly below the one or strictly above the other. A configured zero stays a real limit, in line with the existing comments that separate absent from zero.

A null entry is accepted by all three methods. There is nothing to measure, and deciding whether a field is mandatory is a different question from whether a given value fits. An empty string is not null, though: it is a text of length 0, so with a MinLength of 5 it is refused. I want the comment on the method to say this, since a form that uses empty strings for untouched inputs has to decide that case before asking.

Take a text field with MinLength 5 and MaxLength 10. Today the caller gets 10 back from getMaxLength and must do the rest. With the new method "abc" gives false because 3 is below 5, "abcde" gives true because 5 is allowed, and an eleven-character text gives false. If neither limit is set, all three pass on length.

Lines need a definition as well. I count the pieces between line breaks and treat a carriage return followed by a line feed as a single break, so text from different platforms counts the same. The split uses a limit of -1, because the default drops trailing empty pieces and would let a text ending in blank lines slip under the limit. So "a\nb\n" counts as three lines, and with a line limit of 2 it is refused, while "a\nb" passes. An empty text counts as one line, which means a line limit of 0 refuses every non-null text. If real payloads send 0 to mean unlimited, that reading still has to be checked before a form relies on it.

Numbers have two traps. NaN compares false against everything, so a pair of range tests alone would wave it through, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I therefore refuse non-finite values first, even when no limit is set, which keeps the method from throwing and keeps an unusable number out of a field.

The other trap is counting decimals on a Double. Multiplying by a power of ten and comparing would bring in rounding errors of its own. BigDecimal.valueOf works from the shortest decimal text of the double, which is close to what a user typed, and stripping trailing zeros makes 2.50 count as one decimal. With MaxValue 100 and NumDecimals 2, getMaxValue and getDecimalsCount return just 100.0 and 2 today; the new check gives true for 99.5, false for 99.999 because it has three decimals, and true for 100.0. That last value strips down to a scale of -2, so I clamp the count at 0 to keep the helper honest. A computed value such as 0.1 + 0.2 carries many decimals and is refused, which is correct for the value as passed but means callers should round their own arithmetic first.

Dates compare by their full time, using before and after. A value equal to MaxDate passes and one a millisecond later does not. If MaxDate is parsed as midnight, an entry at noon on that same day fails. Comparing calendar days instead would require a time zone, and nothing here supplies one, so I prefer to document the behaviour and leave normalising to the caller.

I leave allowed extensions out. The form builder reads that list through getAllowedExtensions already, and matching it would mean guessing whether entries carry a leading dot or vary in case. The existing getters keep their signatures and results. The header comment has to change, since it describes the class as only handing out values. One thing still to check is serialization: the file imports Serializable, and new public methods alter the default stream identifier of a serializable class that declares none, so this matters if instances are stored across application versions.

Tests should pin each bound at its exact value and just beyond it, the same inputs with that limit null, and a null entry for all three methods. Beyond that I would cover the three line-break styles, a trailing break, 100.0 with NumDecimals 0, 2.50 with NumDecimals 1, and NaN and both infinities on a configuration with no limits at all.

@@ -4,14 +4,16 @@
  * map, fix properties, a pair of hidden and editable flags for each family-relative sub-field, and
  * four StringKeyHashMap option sets. Instances are filled either by Gson, which maps each JSON key
  * named in @SerializedName onto its field, or by the all-arguments constructor, and no setter
- * exists afterwards. Getters hand out the stored values. equals, hashCode and toString each walk
- * every field in one shared order, giving the class value semantics.
+ * exists afterwards. Getters hand out the stored values, while acceptsText, acceptsNumber and
+ * acceptsDate test an entry against the limits that are set. equals, hashCode and toString each
+ * walk every field in one shared order, giving the class value semantics.
  */
 package app.model;
 
 import app.util2.StringKeyHashMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -269,6 +271,21 @@
     }
 
     /**
+     * Tells whether the date lies between minDate and maxDate, both included. A null bound sets no
+     * limit, and a null date is accepted because there is nothing to compare. The full millisecond
+     * time counts, not the calendar day, so callers that mean whole days must normalise first.
+     */
+    public final boolean acceptsDate(Date date) {
+        if (date == null) {
+            return true;
+        }
+        if (this.minDate != null && date.before(this.minDate)) {
+            return false;
+        }
+        return this.maxDate == null || !date.after(this.maxDate);
+    }
+
+    /**
      * Null means no MaxLength key was given, not zero.
      */
     public final Integer getMaxLength() {
@@ -276,6 +293,32 @@
     }
 
     /**
+     * Tells whether the text respects minLength, maxLength and linesLimit, all inclusive. A null
+     * limit restricts nothing, and a null text is accepted. An empty text is not null: it has
+     * length 0 and counts as one line.
+     */
+    public final boolean acceptsText(String text) {
+        if (text == null) {
+            return true;
+        }
+        if (this.minLength != null && text.length() < this.minLength) {
+            return false;
+        }
+        if (this.maxLength != null && text.length() > this.maxLength) {
+            return false;
+        }
+        return this.linesLimit == null || countLines(text) <= this.linesLimit;
+    }
+
+    /**
+     * Counts the pieces between line breaks, taking a carriage return plus line feed as one break.
+     */
+    private static int countLines(String text) {
+        // The limit -1 keeps trailing empty pieces, so a final line break opens one more line.
+        return text.split("\\r\\n|\\r|\\n", -1).length;
+    }
+
+    /**
      * Null when MaxValue is absent, so a caller that compares numerically must test for null
      * before unboxing.
      */
@@ -283,6 +326,27 @@
         return this.maxValue;
     }
 
+    /**
+     * Tells whether the number lies between minValue and maxValue, both included, and has no more
+     * decimals than decimalsCount. A null limit restricts nothing, and a null number is accepted.
+     * NaN and the infinities are always refused, even when no limit is set.
+     */
+    public final boolean acceptsNumber(Double number) {
+        if (number == null) {
+            return true;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return false;
+        }
+        if (this.minValue != null && number < this.minValue) {
+            return false;
+        }
+        if (this.maxValue != null && number > this.maxValue) {
+            return false;
+        }
+        return this.decimalsCount == null || countDecimals(number) <= this.decimalsCount;
+    }
+
     public final Date getMinDate() {
         return this.minDate;
     }
@@ -315,6 +379,15 @@
      */
     public final Integer getDecimalsCount() {
         return this.decimalsCount;
+    }
+
+    /**
+     * Counts the decimals in the shortest decimal text of a finite number, ignoring trailing
+     * zeros, so 2.50 has one decimal.
+     */
+    private static int countDecimals(double number) {
+        // Stripping zeros can leave a negative scale, as for 100.0, which means no decimals.
+        return Math.max(0, BigDecimal.valueOf(number).stripTrailingZeros().scale());
     }
 
     /**
